When an assertion in the loader test or in the package-removal test fails, JUnit reports only a bare AssertionError. Nothing says what the app list, the default workspace, the drawn screen or the folder actually held. Because the polling helper gives up silently after its rounds, a slow loader and real wrong behaviour look the same. The failures should say what was seen.

The tests wait with idleUntil, which polls the main thread for up to 20 rounds. If the condition never becomes true it returns without failing, and the caller then asserts on its own. In loaderHandsInstalledAppsAndWorkspaceToLauncher and removedPackageLeavesTheDesktopAndItsFolders those assertions are plain assertTrue and assertFalse calls on a boolean: containsAll on the allApps titles, containsAll on the copied sBgWorkspaceItems titles, contains("Themes") or contains("Camera") on Device.describe output, and isEmpty on the folder's contents. A failure there gives no clue about the cause. It could be a loader that had not finished, a default workspace without Tools, or a Camera icon that survived the broadcast.

The fix belongs in these assertions, not in idleUntil. The helper's contract is spelled out in its comment: it returns without failing, and callers assert afterwards. Making it throw would change every test's flow, and it still could not say which part of a compound condition was false. The first test's wait, for example, joins the app list and the drawn screen with &&. I give each assertion a message that prints the observed state. For the app list and the workspace I use the existing titles helper, which already turns a null title into "null", so building the message cannot throw. For the screen checks I print the same Device.describe result the assertion tests. The checks stay exactly as they are: the same conditions on the same values, with the message as the first argument to assertTrue and assertFalse.

Take loader output where Notes is missing from allApps. Today the first assertion fails with a bare AssertionError. Afterwards the message reads "allApps lacks Maps or Notes: " followed by the titles list, so an empty or partial list points at timing and a list with other names points at the fake install. Now take a folder that still holds the Camera shortcut after removal. Today the failure is again message-less. Afterwards it says the folder still holds 1 item(s) after the removal, which separates "icon hidden but data kept" from "icon still drawn". The latter is reported by its own assertFalse message with the workspace description.

I print the folder's contents by their size, not by titles. The titles helper takes an ArrayList of ItemInfo, and the exact declared type of the contents field still has to be checked, so the size is the safe choice. The describe calls and title lists are built even when an assertion passes. In a test that only costs a little time. The comment about sBgLock and copying the workspace under the lock stays true, because the copy is unchanged. The message only reads the local copy.

There is no new behaviour to pin down with another test. The value is in how these existing cases fail. One last check: every message is built from values the file already reads, so nothing new needs importing.

@@ -64,15 +64,19 @@
         idleUntil(() -> titles(launcher.allApps).contains("Notes")
                 && Device.describe(launcher.getWindow().getDecorView()).contains("Themes"));
 
-        assertTrue(titles(launcher.allApps).containsAll(java.util.Arrays.asList("Maps", "Notes")));
+        // idleUntil gives up silently, so each message shows what was there when the check ran.
+        assertTrue("allApps lacks Maps or Notes: " + titles(launcher.allApps),
+                titles(launcher.allApps).containsAll(java.util.Arrays.asList("Maps", "Notes")));
         ArrayList<ItemInfo> workspace;
         // sBgWorkspaceItems is shared with the loader thread, so it is copied under sBgLock before
         // being read.
         synchronized (LauncherModel.sBgLock) {
             workspace = new ArrayList<>(LauncherModel.sBgWorkspaceItems);
         }
-        assertTrue(titles(workspace).containsAll(java.util.Arrays.asList("Themes", "Tools", "Apps")));
-        assertTrue(Device.describe(launcher.getWindow().getDecorView()).contains("Themes"));
+        assertTrue("default workspace lacks Themes, Tools or Apps: " + titles(workspace),
+                titles(workspace).containsAll(java.util.Arrays.asList("Themes", "Tools", "Apps")));
+        assertTrue("Themes is not drawn on the screen: " + Device.describe(launcher.getWindow().getDecorView()),
+                Device.describe(launcher.getWindow().getDecorView()).contains("Themes"));
     }
 
     @Test
@@ -116,15 +120,18 @@
         // The folder's item is built from Camera's entry in allApps, so both icons point at the
         // package removed below.
         folder.addItem(new ShortcutInfo(launcher.allApps.get(titles(launcher.allApps).indexOf("Camera"))));
-        assertTrue(Device.describe(launcher.workspace).contains("Camera"));
+        assertTrue("Camera was not placed on the desktop: " + Device.describe(launcher.workspace),
+                Device.describe(launcher.workspace).contains("Camera"));
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage("com.example.camera");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
                 Uri.parse("package:com.example.camera")));
         idleUntil(() -> !Device.describe(launcher.workspace).contains("Camera"));
-        assertFalse(Device.describe(launcher.workspace).contains("Camera"));
+        assertFalse("Camera is still on the desktop after its removal: " + Device.describe(launcher.workspace),
+                Device.describe(launcher.workspace).contains("Camera"));
         // Removal must also empty the folder's data, not only hide its icon.
-        assertTrue(folder.getFolderInfo().contents.isEmpty());
+        assertTrue("the folder still holds " + folder.getFolderInfo().contents.size() + " item(s) after the removal",
+                folder.getFolderInfo().contents.isEmpty());
     }
 
     /** The user added a page and filled it: a shortcut installed then goes to a new page, not nowhere. */
